Code that resubmits a task has no way to find out when that work has finished. A task counts its finished runs and signals a private lock after each one, but nothing public lets a caller wait for that signal. If the callback throws, the only trace is a printed stack.

Callers need to block, with an optional time limit, until the work they asked for has really run, and then to learn whether it failed. A run that began before the request must not count as its completion. Existing scheduling behaviour should stay as it is.

The task already has half of a completion mechanism. After the callback returns or throws, runTask takes the private lock, raises runCount and calls notifyAll. The header comment even speaks of threads waiting on that lock. But the lock is private and no method waits on it, so the notification reaches nobody and the count tells nobody anything. A caller that resubmits a task and needs its effect can only arrange its own signalling inside the callback.

The obvious step is a method that waits until runCount is above zero, since resubmit sets it back to zero. That is wrong in exactly the case the pool supports on purpose. The header says the pool chooses between queuing a task and marking a rerun, so a resubmit can arrive while the callback is in progress. The run under way then finishes and raises the count, although it started before the request and may have read old data.

With values: the task is running and runCount is 0. A second thread changes some input and calls resubmit, which writes 0 again and dispatches. The first run ends and runCount becomes 1. A waiter testing for a positive count would wake now, before the rerun has touched the new input. The count records that something finished, not which request it answered.

So I replace the count with numbered requests. resubmit raises requestCount under the lock before it dispatches. runTask copies requestCount under the same lock just before the callback, and when the callback is over it stores that copy in completedRequest. In the same example the run under way holds request 1, the resubmit makes requestCount 2, and the run ends with completedRequest at 1. A waiter for 2 keeps waiting until the rerun, which copies 2, has finished.

Taking the number at the start of the run also handles merged requests. If a task is resubmitted three times before a thread picks it up, requestCount is 3 and one run copies 3, so all three callers are released by it. That is right, because the callback began after each of them asked. The order in resubmit matters as well: the number goes up before dispatch, so a run caused by that dispatch can never copy a value that is too old.

The new awaitCompletion reads requestCount once on entry and waits until completedRequest reaches that value. Fixing the target means that a task resubmitted over and over by others cannot hold a waiter forever. It also means a task with no outstanding request returns true at once. One limit follows: a run that reaches the pool by dispatch without going through resubmit gets no number of its own. The pool's dispatch method is not public, so such callers are probably few, but it is worth stating in the method's comment that only resubmit calls are waited for.

For the limit I follow the convention of Object.wait, where zero means no limit, and reject negative values up front so the result does not depend on whether the task happens to be finished. The wait sits in a loop because a notification may belong to an older request. Each pass recomputes the remaining time from System.nanoTime, which wall clock changes do not disturb. With a limit of 500 and 200 milliseconds gone, the next wait is 300. When nothing remains the method returns false before calling wait, since passing zero there would turn an expired limit into an endless one.

A callback that waits for its own task would block the very run it is waiting for. With no limit that thread would be lost for good, so runTask notes the running thread and awaitCompletion throws IllegalStateException when it is called from there. A callback waiting for a different task is still allowed, though it occupies its thread meanwhile; whether that can starve the pool depends on how many threads it has, which still has to be checked by whoever does it.

Failure needs a place too. Today the catch block prints the stack and goes on, so a waiter would see a failed run as finished and nothing more. I keep the printing and also store the Throwable, or null after a clean run, in the same synchronized block that moves completedRequest. getFailure returns it. It describes the latest finished run, so if another run ends between the wait and the call, the answer belongs to that later one. I prefer that to throwing from awaitCompletion, because finishing and succeeding are separate questions and some callers only care about the first.

Subtasks stay outside the promise. The waiters are notified before the snapshot of subtasks is taken, so a released caller may well run before any subtask is resubmitted. Moving the notification after that step would not help, since a resubmit only queues work. Anyone who needs a subtask's result cannot simply wait on that subtask next, since it may not have been resubmitted yet, and the comment says so.

Tests should pin the overlap case first: hold a callback on a latch, resubmit, release the first run, and check that a waiter returns only after the second. Then a short limit on a blocked callback gives false, a throwing callback gives true with getFailure returning that same object, and a later clean run clears it to null. Waiting from inside the callback should throw, and a negative limit should be refused even on an idle task.

@@ -1,6 +1,7 @@
 /*
- * Base for work items run by a TaskPool. runTask calls the callback, counts the completed run
- * under a private lock, wakes threads waiting on that lock, then resubmits each registered
+ * Base for work items run by a TaskPool. Each resubmit is a numbered request. runTask calls the
+ * callback, records under a private lock which request the run covered and how it ended, wakes
+ * threads blocked in awaitCompletion, then resubmits each registered
  * subtask. The pool reads and sets the integer state while holding its own lock. It uses that
  * state to choose between queuing the task through execute and marking a rerun, and subclasses
  * decide which queue is used and what compute returns.
@@ -16,7 +17,14 @@
   private int state;
   protected TaskPool scheduler;
   protected Runnable callback;
-  private int runCount;
+  // Guarded by lock. Number of the newest request; resubmit counts them from 1.
+  private long requestCount;
+  // Guarded by lock. Newest request covered by a finished run, 0 while there is none.
+  private long completedRequest;
+  // Guarded by lock. What the callback threw in the latest finished run, or null.
+  private Throwable failure;
+  // Guarded by lock. Thread currently running the callback, or null.
+  private Thread runner;
   private Object lock = new Object();
   protected Vector subtasks;
 
@@ -58,6 +66,52 @@
     return this.state;
   }
 
+  /**
+   * Blocks until every resubmit made before this call is covered by a run that started after it
+   * and has finished, whether or not the callback threw. Returns at once if there is none.
+   * Subtasks are not waited for; they may not even be resubmitted yet when this returns.
+   *
+   * @param timeoutMillis longest time to wait, or 0 for no limit
+   * @return false if the time ran out first
+   * @throws IllegalStateException if called from this task's own callback
+   */
+  public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis is negative");
+    long start = System.nanoTime();
+    synchronized (this.lock)
+    {
+      if (this.runner == Thread.currentThread())
+        throw new IllegalStateException("A task cannot wait for its own run");
+      long target = this.requestCount;
+      while (this.completedRequest < target)
+      {
+        long remaining = 0;
+        if (timeoutMillis > 0)
+        {
+          remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+          // wait(0) would block without limit, so an expired wait has to stop here.
+          if (remaining <= 0)
+            return false;
+        }
+        this.lock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * What the callback threw in the latest finished run, or null if it returned normally.
+   */
+  public final Throwable getFailure()
+  {
+    synchronized (this.lock)
+    {
+      return this.failure;
+    }
+  }
+
   public final int getResult()
   {
     return this.scheduler.computeResult(this);
@@ -67,7 +121,8 @@
   {
     synchronized (this.lock)
     {
-      this.runCount = 0;
+      // Numbered before dispatch, so the run it causes always sees this request.
+      this.requestCount = (1 + this.requestCount);
     }
     this.scheduler.dispatch(this);
   }
@@ -79,18 +134,29 @@
 
   protected void runTask()
   {
+    long request;
+    Throwable thrown = null;
+    synchronized (this.lock)
+    {
+      // Requests made after this point are not covered by this run.
+      request = this.requestCount;
+      this.runner = Thread.currentThread();
+    }
     try
     {
       runCallback();
     }
     catch (Throwable throwable)
     {
+      thrown = throwable;
       throwable.printStackTrace();
     }
     // Reached even when the callback threw, since that exception is caught just above.
     synchronized (this.lock)
     {
-      this.runCount = (1 + this.runCount);
+      this.runner = null;
+      this.failure = thrown;
+      this.completedRequest = request;
       this.lock.notifyAll();
     }
     Task[] snapshot = snapshotSubtasks();
